The comment list only ever shows the first page. The request always asks for page 1, and the refresh layout that wraps the list is bound but never used. A user with more comments than fit on one page cannot reach the older ones. There is also no way to reload the list without leaving the screen and coming back. Pulling down should reload from the first page. Scrolling to the bottom should fetch and append the next page until the server returns an empty page. A failed page should be retried on the next scroll.

Today `initView` reads the saved user id, calls `getCommentInfo()` once and wires the back button. `getCommentInfo` posts `uid` and `page`, and `page` is a field that starts at 1 and is never written again. The class header and the field's own comment both say so. On a response with status 1, the callback builds a new `been` list from `list`, creates a new `CommentAdapter`, sets a new `LinearLayoutManager`, installs the adapter and passes it the user id. Whatever the server has beyond the first page never reaches the screen, and nothing can trigger a second request.

`smartRefreshLayout` is already bound through `@BindView`, so the layout already wraps the list in a pull-to-refresh container. It just has no listener. That makes pull-to-refresh the obvious half of this feature. A refresh reloads page 1 and replaces what is shown, which is exactly what the current callback already does.

For loading more pages I use a scroll listener on the RecyclerView rather than the refresh layout's own load-more hook. The load-more listener of this library has been renamed between releases, while `OnRefreshListener`, `RefreshLayout.finishRefresh()` and `RecyclerView.OnScrollListener` have stable signatures. A scroll check with `LinearLayoutManager.findLastVisibleItemPosition()` is also plain support-library code. To make that check work, the layout manager has to be set once in `initView` instead of being recreated in every callback. The scroll listener then casts `recyclerView.getLayoutManager()` and always gets the same instance.

`getCommentInfo` needs to know which page it is asking for. It also must not move the `page` field before the server has answered, or a failed request would skip a page. So it takes the target page as a final parameter and sends that as `page`. `page` is only moved forward after a status-1 response that actually carried entries. The parameter name sent to the server stays `page` and `uid` stays `uid`, so the protocol does not change. Only the value of `page` can now be larger than 1.

In the callback, a response for page 1 keeps today's behaviour: a fresh list, a fresh adapter, `setUserId(userId)`. A later page appends its entries to `been` and calls `notifyDataSetChanged()` on the existing adapter. That relies on `CommentAdapter` keeping the list reference it is constructed with rather than copying it. That is probably how it is written, given it takes the list in its constructor, but it still has to be checked. The alternative is to rebuild the adapter for every page. That would throw the user back to the top of the list on each load, which defeats the point of scrolling down.

Two new flags guard the requests. `loading` is set when a request starts and cleared in OkGo's `onFinish`, which runs after success and after failure alike. That means a network error or an unparsable body no longer leaves the screen stuck. The scroll listener returns early when `loading` is true, so fast flinging near the bottom does not fire several requests for the same page. `hasMore` becomes false when a page comes back empty and stops further load-more attempts. Every page-1 response resets it, so a pull-to-refresh re-enables loading after the server gains new comments.

`onFinish` also calls `smartRefreshLayout.finishRefresh()`, so the refresh spinner stops whatever the outcome, including status values other than 1 and JSON errors. For the initial load and for load-more requests no refresh is running. The call is then probably a no-op, since the layout checks its own state before finishing.

Pull-to-refresh while a load-more request is still in flight is the awkward case. If both went out, the page-2 answer could arrive after the new page 1 and be appended to the fresh list with a stale page number. I avoid that by having `onRefresh` finish the refresh at once and do nothing while `loading` is true. The user can pull again a moment later. It is simpler than tracking request tokens and fits the single in-flight request the flag already enforces.

The scroll check also requires `dy > 0` and a non-null `commentAdapter`. Before the first page arrives there is nothing to page from. Layout passes and upward scrolls should not trigger a load. The condition is `findLastVisibleItemPosition() >= commentAdapter.getItemCount() - 1`, so the request fires when the last item becomes visible. If the first page is short enough that the list never scrolls, no load-more fires at all. That is acceptable because a short first page most likely means there is no second one.

Example: a user with 25 comments and, say, 10 per page. Today the screen shows the 10 entries of page 1 and nothing else, however far the user scrolls. With the new lines, reaching the tenth item requests page 2 and `page` becomes 2. Reaching the twentieth requests page 3, five entries are appended and `page` becomes 3. Reaching the twenty-fifth requests page 4, `list` comes back empty, `page` stays 3 and `hasMore` turns false, so later scrolls send nothing. A pull-down then sends page 1 again, replaces the list with those 10 entries and sets `hasMore` back to true.

Second example: page 2 fails with a network error. Today this cannot happen, because only page 1 is ever requested. With the new lines, `onSuccess` never runs, so `page` stays 1 and `been` is untouched. `onFinish` clears `loading`, and the next downward scroll at the bottom asks for page 2 again.

Comments that the change makes false have to be mended. The class header says nothing changes page. The field comment says `page` is never changed. The callback comments say every successful response gets a fresh list and a new layout manager. The javadoc of `getCommentInfo` says it posts the fixed page and leaves the view alone on failure. The last part stays true for the list, but it now also stops the refresh and may be retried. The imports gain `OnRefreshListener` and `RefreshLayout` from the refresh library the file already uses. The caller that opens this screen with `startActivity(CommentActivity.class)` is unaffected, and the bound view fields keep their names, so the generated binding still matches.

A test should pin down a few things. The first request sends page 1. Reaching the end sends page 2 and appends without replacing the adapter. An empty page stops further requests. A failed page does not advance `page` and is retried. A refresh returns to page 1 and clears `hasMore`'s false state.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's comment list. initView reads the saved user id, wires the back button
  * and sends one POST to the comment-list endpoint. The response callback parses each entry of
- * "list" into a CommentBean and installs a new adapter on the RecyclerView. Nothing in this class
- * changes page, so the request always asks for page 1.
+ * "list" into a CommentBean. Page 1 installs a new adapter on the RecyclerView; later pages,
+ * fetched when the user scrolls to the bottom, are appended. Pulling down reloads page 1.
  */
 package com.example.jack.kuaiyou.news.activity;
 
@@ -25,6 +25,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,9 +50,18 @@
     CommentAdapter commentAdapter;
     private CommentBean bean;
     /**
-     * Page number sent with the list request. It starts at 1 and is never changed in this class.
+     * Last page that was loaded successfully. It starts at 1, is reset by a refresh and only moves
+     * forward when a later page returns entries.
      */
     private int page = 1;
+    /**
+     * True while a list request is in flight, so scrolling or refreshing does not start another.
+     */
+    private boolean loading;
+    /**
+     * Becomes false once a page comes back empty; a page-1 response sets it again.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.activity_comment_srl)
     SmartRefreshLayout smartRefreshLayout;
 
@@ -71,7 +82,33 @@
         userId = (int) SPUtils.get(this, "userId", 0);
         Log.d("userId", "userId:" + userId);
         // The request runs asynchronously, so the list is filled some time after initView returns.
-        getCommentInfo();
+        commentRv.setLayoutManager(new LinearLayoutManager(this));
+        getCommentInfo(1);
+
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (loading) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                getCommentInfo(1);
+            }
+        });
+
+        commentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore || commentAdapter == null) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= commentAdapter.getItemCount() - 1) {
+                    getCommentInfo(page + 1);
+                }
+            }
+        });
 
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,14 +121,15 @@
     }
 
     /**
-     * Posts uid and page, and rebuilds the list only when the response status is 1. Any other
-     * status, or a body that is not valid JSON, leaves the RecyclerView as it was; the JSON error
-     * is only printed.
+     * Posts uid and targetPage, and updates the list only when the response status is 1. Any other
+     * status, or a body that is not valid JSON, leaves the RecyclerView and page as they were; the
+     * JSON error is only printed. The refresh indicator is stopped whatever the outcome.
      */
-    private void getCommentInfo() {
+    private void getCommentInfo(final int targetPage) {
+        loading = true;
         PostRequest postRequest = OkGo.<String>post(URLConstance.NEWS_COMMENT_LIST)
                 .params("uid", userId)
-                .params("page", page);
+                .params("page", targetPage);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -100,26 +138,39 @@
                     int status = jsonObject.optInt("status");
                     if (status == 1) {
                         JSONArray array = jsonObject.optJSONArray("list");
-                        // Each successful response gets a fresh list, so entries from an earlier
-                        // call are not carried over.
-                        been = new ArrayList<>();
+                        List<CommentBean> received = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject1 = array.optJSONObject(i);
                             bean = new CommentBean();
                             bean.pareJSON(jsonObject1);
-                            been.add(bean);
+                            received.add(bean);
 
                         }
-                        // The adapter and layout manager are created anew on every successful
-                        // response, not updated in place.
-                        commentAdapter = new CommentAdapter(CommentActivity.this, been);
-                        commentRv.setLayoutManager(new LinearLayoutManager(CommentActivity.this));
-                        commentRv.setAdapter(commentAdapter);
-                        commentAdapter.setUserId(userId);
+                        hasMore = !received.isEmpty();
+                        if (targetPage == 1) {
+                            // A first page replaces whatever was shown before, so entries from an
+                            // earlier call are not carried over.
+                            page = 1;
+                            been = received;
+                            commentAdapter = new CommentAdapter(CommentActivity.this, been);
+                            commentRv.setAdapter(commentAdapter);
+                            commentAdapter.setUserId(userId);
+                        } else if (hasMore) {
+                            // Later pages are appended to the list the adapter already shows.
+                            page = targetPage;
+                            been.addAll(received);
+                            commentAdapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                loading = false;
+                smartRefreshLayout.finishRefresh();
             }
         });
     }
